Small files are shown uselessly by `formatBytes`: anything up to about 50 KB reads `0.0 MB`, so a tiny file looks empty. Just below one GiB the text becomes `1024.0 MB`, and large negative sizes never leave MB. Sizes should appear in whichever of B, KB, MB or GB suits them, in steps of 1024, with whole bytes and one decimal for the other units. A size that would round to 1024 should move to the next unit, and negative sizes should scale like positive ones. GB stays the largest unit. `formatMegabytes` must keep returning MB for every input.

`formatBytes` knows only two units today. If the byte count is at least `1024 * 1024 * 1024`, it prints GB with one decimal, and in every other case it hands the value to `formatMegabytes`. That function divides by 1024² and always prints exactly one decimal. The fallback therefore covers the whole range from zero up to one GiB with a single unit, and one decimal of a megabyte is too coarse for the lower end of that range.

A concrete input shows the problem. For 40960 bytes the present code computes 0.0390625 and prints `0.0 MB` in English. The same text appears for 0 bytes and for every positive count up to 52428, so a user cannot tell an empty file from a small one. With a KB step, 40960 bytes gives `40.0 KB`, 3000 bytes gives `2.9 KB`, 512 bytes gives `512 B` and an empty file gives `0 B`.

The upper end of the fallback has a different flaw. The unit is chosen from the raw byte count, but the text is built from the rounded value. For 1073741823 bytes, one byte short of a GiB, the comparison fails, the quotient is about 1023.999999 and the output is `1024.0 MB`. Nobody expects that text when the next unit exists. The right answer is `1.0 GB`, so the choice of unit has to take the rounding into account.

I could add two more branches to the `when` in `formatBytes`, but each branch would need its own copy of the formatter setup. The GB branch and `formatMegabytes` already repeat the same configuration line for line: minimum and maximum fraction digits of 1, and grouping switched off. A small private enum, `ByteUnit`, describes the steps better. Each entry carries its label, its factor and its number of decimals, so the differences between the units are data and the formatting exists once.

For the number itself I want to reuse `formatNumber`, which already creates a localized `NumberFormat` and disables grouping. It cannot do the job yet, because it fixes the minimum fraction digits at 0 and would turn `40.0 KB` into `40 KB`. Sizes should keep their fixed decimal, because `14.5 MB` and `2.5 GB` are documented in that form and a list of sizes reads better when the precision does not jump. So `formatNumber` gets a `minDecimals` parameter with default 0. I place it after `locale`, so that calls passing `maxDecimals` and `locale` by position still compile and mean the same. With the default, 3.0 still prints `3`.

The unit is found by walking the entries from small to large and taking the first one whose value stays below a limit. The limit is 1023.95 and not 1024, because from 1023.95 on one decimal rounds to `1024.0`. A tie in the formatter's rounding is no concern here: a whole byte count divided by a power of two can never be exactly 1023.95. The same limit also works for plain bytes, since whole numbers jump from 1023 to 1024, so 1023 prints `1023 B` and 1024 prints `1.0 KB`.

The boundaries work out as follows. In MB the limit lies between 1073689395 and 1073689396 bytes. The lower count gives `1023.9 MB`, and the higher one moves to GB, where its quotient of about 0.99995 rounds to `1.0 GB`. The step from KB to MB behaves alike: 1048524 bytes gives `1023.9 KB` and 1048525 gives `1.0 MB`. The user therefore never sees a quotient such as `0.9` after a change of unit, and never sees 1024 in front of B, KB or MB.

GB stays the last step. If no entry satisfies the limit, the lookup falls back to `GIGABYTE`, so 2 TiB prints `2048.0 GB` exactly as it does under the present code. I could add TB with one more entry, but that would change results that are not wrong, and the need here is at the small end and at the rounding edge. The enum leaves that option open at little cost.

Negative counts need a decision as well. Under the present comparison every negative value falls through to MB, so -2684354560 prints `-2560.0 MB`. If the new lookup compared the signed value, it would be worse: every negative number is below the limit and would appear in plain bytes. I therefore choose the unit from the absolute value and format the signed one, which gives `-2.5 GB`. I take the absolute value after converting to `Double`, because `Long.MIN_VALUE` has no positive counterpart in `Long`. This needs an import of `kotlin.math.abs`.

`formatMegabytes` keeps its signature and its contract. Its name and its comment promise MB, so it must not start choosing units by itself, and callers who want a fixed unit probably rely on that. It can simply use the `MEGABYTE` entry, which divides by the same 2^20 and asks for exactly one decimal without grouping. So 15204352 bytes still prints `14.5 MB`, and 40960 bytes still prints `0.0 MB` there, which is correct for a function with a fixed unit.

Two comments become false and need mending. The overview at the top says that `formatBytes` falls back to `formatMegabytes` below one GiB, and the remark in `formatNumber` says that trailing zeros vanish, which now holds only for digits beyond `minDecimals`. The description of `formatBytes` should also list the four units. Visible text changes for most sizes below one MB, for example 524288 bytes goes from `0.5 MB` to `512.0 KB`. Whether a screen or an existing test expects the old text still has to be checked.

A test should pin `formatBytes` with an explicit locale at 0, 1023, 1024, 1048524, 1048525, 1073689395, 1073689396 and 2684354560, plus one large negative value. One German case such as `2,5 GB` shows that the decimal separator still follows the locale. `formatMegabytes` deserves a case for a small input, so that nobody later makes it choose its own unit. For `formatNumber`, one call with the default and one with `minDecimals = 1` on 3.0 are enough: the first gives `3` and the second `3.0` in English.

@@ -1,9 +1,10 @@
 /*
  * Turns raw durations, numbers, byte counts and date strings into display text. Most functions
  * default to `TalnoToLocale.current`, so decimal separators and date layout follow the app
- * language. `formatStars` and `formatKilohertz` delegate to `formatNumber`, and `formatBytes`
- * falls back to `formatMegabytes` below one GiB. Negative durations are clamped to zero, while
- * `formatReleaseDate` returns null for input it cannot parse.
+ * language. `formatStars`, `formatKilohertz` and the byte functions delegate to `formatNumber`.
+ * `formatBytes` picks the unit from B to GB by size, while `formatMegabytes` always stays in MB.
+ * Negative durations are clamped to zero, while `formatReleaseDate` returns null for input it
+ * cannot parse.
  */
 package app.talnoto.core.designsystem
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.math.abs
 
 /** mm:ss, oder h:mm:ss ab einer Stunde. */
 fun formatDuration(ms: Long): String {
@@ -56,15 +58,20 @@
 
 /**
  * Zahl nach Sprache ("3,5" de / "3.5" en), ohne Tausendertrenner und mit begrenzten
- * Nachkommastellen.
+ * Nachkommastellen. [minDecimals] erzwingt Nachkommastellen auch bei glatten Werten ("3,0").
  */
-fun formatNumber(value: Double, maxDecimals: Int = 1, locale: Locale = TalnoToLocale.current): String {
+fun formatNumber(
+    value: Double,
+    maxDecimals: Int = 1,
+    locale: Locale = TalnoToLocale.current,
+    minDecimals: Int = 0,
+): String {
     // A fresh formatter per call means no mutable `NumberFormat` state is shared between callers.
     val f = NumberFormat.getNumberInstance(locale)
     f.maximumFractionDigits = maxDecimals
-    // Trailing zeros vanish, so 3.0 prints `3`, while 3.46 with one decimal prints `3.5` (or `3,5`
-    // in de).
-    f.minimumFractionDigits = 0
+    // Trailing zeros beyond `minDecimals` vanish, so by default 3.0 prints `3`, while 3.46 with one
+    // decimal prints `3.5` (or `3,5` in de).
+    f.minimumFractionDigits = minDecimals
     f.isGroupingUsed = false
     return f.format(value)
 }
@@ -77,30 +84,49 @@
 fun formatKilohertz(hz: Int, locale: Locale = TalnoToLocale.current): String =
     "${formatNumber(hz / 1000.0, maxDecimals = 1, locale = locale)} kHz"
 
-/** Dateigröße binärpräfix-IEC, dezimal-sprachgerecht: „14.5 MB" ≙ ~15,2 MB, „2.5 GB" ≙ ~2,7 GB. */
-fun formatBytes(bytes: Long, locale: Locale = TalnoToLocale.current): String =
-    when {
-        // The threshold 1024³ = 2^30 fits in `Int`; for example, 2684354560 bytes prints `2.5 GB`.
-        bytes >= 1024 * 1024 * 1024 -> {
-            val f = NumberFormat.getNumberInstance(locale)
-            f.minimumFractionDigits = 1
-            f.maximumFractionDigits = 1
-            f.isGroupingUsed = false
-            "${f.format(bytes / (1024.0 * 1024.0 * 1024.0))} GB"
-        }
-        else -> formatMegabytes(bytes, locale)
+// From this value on, one decimal would round up to `1024.0`, which belongs to the next unit.
+// Whole bytes never lie between 1023 and 1024, so the same limit works for them too.
+private const val BYTE_UNIT_LIMIT = 1023.95
+
+/** Größenstufen in 1024er-Schritten, aufsteigend sortiert. */
+private enum class ByteUnit(val label: String, val factor: Long, val decimals: Int) {
+    BYTE("B", 1L, 0),
+    KILOBYTE("KB", 1L shl 10, 1),
+    MEGABYTE("MB", 1L shl 20, 1),
+    GIGABYTE("GB", 1L shl 30, 1);
+
+    /** Betrag in dieser Einheit mit fester Anzahl Nachkommastellen. */
+    fun format(bytes: Long, locale: Locale): String {
+        val number = formatNumber(
+            value = bytes / factor.toDouble(),
+            maxDecimals = decimals,
+            locale = locale,
+            minDecimals = decimals,
+        )
+        return "$number $label"
     }
 
+    companion object {
+        /** Kleinste Einheit, deren gerundeter Betrag unter 1024 bleibt; GB ist die größte. */
+        fun fitting(bytes: Long): ByteUnit {
+            // Only the magnitude counts, so -5 MiB is shown in MB just like 5 MiB.
+            val size = abs(bytes.toDouble())
+            return values().firstOrNull { size / it.factor < BYTE_UNIT_LIMIT } ?: GIGABYTE
+        }
+    }
+}
+
+/**
+ * Dateigröße in der passenden Einheit (B, KB, MB, GB; 1024er-Schritte), dezimal-sprachgerecht:
+ * „512 B", „40.0 KB", „14.5 MB" ≙ ~15,2 MB, „2.5 GB" ≙ ~2,7 GB.
+ */
+fun formatBytes(bytes: Long, locale: Locale = TalnoToLocale.current): String =
+    ByteUnit.fitting(bytes).format(bytes, locale)
+
 /** Dateigröße in MB (2^20), 1 Nachkommastelle, dezimal-sprachgerecht. */
-fun formatMegabytes(bytes: Long, locale: Locale = TalnoToLocale.current): String {
-    val f = NumberFormat.getNumberInstance(locale)
-    f.minimumFractionDigits = 1
-    f.maximumFractionDigits = 1
-    f.isGroupingUsed = false
-    // For example, 15204352 bytes prints `14.5 MB`; anything below one GiB, even 1000 MiB, stays
-    // in MB.
-    return "${f.format(bytes / (1024.0 * 1024.0))} MB"
-}
+fun formatMegabytes(bytes: Long, locale: Locale = TalnoToLocale.current): String =
+    // The unit is fixed: 15204352 bytes prints `14.5 MB`, and 40960 bytes prints `0.0 MB`.
+    ByteUnit.MEGABYTE.format(bytes, locale)
 
 /**
  * Veröffentlichungsdatum ("2026", "2026-07" oder "2026-07-01") lokalisiert darstellen
